Paging breaks the block stock list. After load-more, tapping a sort header requests a later page and appends it to rows in the old order. Each page adds its own group titles, or none, so stocks can end up under the wrong market. A failed later page wipes the list and is then skipped, and with 1000 or more stocks load-more never ends. Sorting should restart from the first page, each market should appear once across all pages, a failed later page should keep the rows and be retryable, late answers to superseded requests should be ignored, and load-more should stop at the total.

The paging state today is a single counter, start, plus a list, mDatas, that is cleared only when start is 0. The refresh callback sets start to 0, onLoadMore runs start++, and the three header click listeners do not touch start at all. Everything I want to fix follows from the fact that nothing records which pages are actually loaded.

The sort problem is the most direct one. Suppose the user has loaded one extra page, so start is 1, and then taps tvZdf. The listener sets sortID to 6, calls changeSort(2) and calls getBlockItemData(sortID), which sends start as it stands, so the service is asked for page 1 in the new order. When the answer arrives, the check for start == 0 is false, mDatas is not cleared, and the new rows land below the old ones. The first page of the new order is never requested.

The grouping problem comes from setViewData building its three group lists from one response only. It counts the non-empty groups in typeSize and appends them to mDatas, with titles only when typeSize is above 1. Take a total of 1500 where page 0 holds 600 Hong Kong and 400 A-share stocks, and page 1 holds 500 Hong Kong stocks. Page 0 gives typeSize 2 and two titles. Page 1 gives typeSize 1, so its 500 Hong Kong rows follow the A-share rows without a title and read as A-shares. If page 1 were mixed as well, the titles would simply appear a second time.

The failure path has a similar cause. onFailure hands the adapter an empty ArrayList and shows the error layout whichever page was asked for, so a failed page 1 takes page 0 off the screen. Since start++ has already run, the next load-more asks for page 2, and page 1 is lost until a refresh.

The end condition is data!!.total<count, with count at 1000. For a total of 1500 it is 1500 < 1000, which is false on every page, so load-more keeps offering pages after the last stock has arrived. The comparison only works for a block that fits on one page.

I want the loaded pages themselves to be the state. A sorted map, loadedPages, holds the three group lists of each page under its page index, and mDatas becomes something derived from that map. In the example above, the rebuild joins 600 and 500 Hong Kong rows into one group of 1100, followed by the 400 A-share rows, under two titles. The pages are visited in index order, so each group keeps the order in which the service ranked it.

A smaller fix would be to set start to 0 in the header listeners, roll it back on failure, and insert later rows into the right part of mDatas. I decide against it because inserting means finding group boundaries in a flat list, and adding the first title late when a second market only turns up on page 1. A rebuild handles both cases with the existing addItemByGroupType and the existing order of the groups. The cost is going over all loaded rows once per page, which is small next to a request.

Keying by page index also matters because the callback is a BaseCacheCallBack and onFinish has an isFromCache parameter. The same request can therefore probably deliver twice, first from a cache and then from the network. Appending would show a later page's rows twice in that case, whereas storing under the same index replaces the first delivery with the second.

With the map in place, load-more no longer needs to increment anything. It sets start to loadedPages.size, which is the index of the next page because pages are requested in order. After page 1 fails, the map still has one entry, so the next attempt asks for page 1 again. If a reload is pending or its first page has failed, the map is empty and load-more asks for page 0, which is the only sensible request at that point.

Refresh and the header clicks now do the same thing, so they share reloadFromFirstPage. It clears loadedPages, sets start to 0 and sends the request, but it leaves mDatas alone, so the old rows stay on screen until the response arrives. It also calls setNoMoreData(false) on refreshLayout. The last page of a long block now sets the no-more state, and a third argument of false in finishLoadMore probably does not lift it again, so a re-sorted list could otherwise be stuck on its first 1000 rows.

Restarting the list makes late answers more important. If page 1 in the old order is still on its way when the user taps a header, it must not be stored next to the new page 0. Each request therefore captures its page and the current listGeneration, and a reload raises that counter. The callback ignores an answer from an older generation, and it does so before touching the indicators, because the newer request stops them itself. It also ignores a page whose predecessors have been dropped, which can happen when a first page is delivered and then reported as failed.

A first-page failure keeps its present outcome, with an empty adapter and the error layout. For a later page, I return early after finishing load-more with success set to false, so the rows stay and the footer can report the failure. A null response follows the same split: showError for page 0, and nothing hidden for later pages.

The end condition becomes loadedPages.size * count >= total. A total of 40 gives 1000 >= 40, so load-more still ends on the first page as it does now. A total of 1500 gives 1000 >= 1500 on the first page, which is false, and 2000 >= 1500 on the second, which is true. A total of exactly 1000 now ends on the first page, where today one more request is offered. I also move this call after the rows are parsed and stored. A price string that does not parse still ends in the empty catch and keeps the visible list, but the page then counts as not loaded and can be requested again.

Tests should drive the service callback with a total of 1500 and check the start values that are sent: 0, then 1 on load-more, 1 again after a failure, and 0 after a header click. They should also check that two mixed pages give one title per market, that a later-page failure leaves the rows in place, and that an old-order answer arriving after a header click changes nothing. The adapters that open this screen only go through intentMe, which stays as it is.

@@ -3,9 +3,10 @@
  * US groups under three sortable column headers. onCreate reads the launch extras, initView
  * prepares the list, refresh and arrow state, and initData builds the adapter and sends the first
  * request with sortID 16. Header clicks set sortID, flip or reset sortDir through changeSort, then
- * request again; refresh and load-more change start before requesting. Each response goes to
- * setViewData, which fills the shared mDatas list that the adapter shows, clearing it first only
- * when start is 0.
+ * reload from the first page; refresh reloads too, and load-more asks for the page after the loaded
+ * ones. Each response goes to setViewData, which stores its rows in loadedPages by page index.
+ * rebuildDatas then fills the shared mDatas list that the adapter shows from all loaded pages, so
+ * each group appears once.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -39,18 +40,39 @@
 class MarketBlockGaiNianListActivity : BaseActivity() {
     /**
      * Rows handed to the adapter: optional group header entities followed by stock entities.
-     * Rebuilt on a first page and appended to on later pages.
+     * Rebuilt from loadedPages each time a page arrives.
      */
     private val mDatas = ArrayList<MarketBlockGaiNianSectionEntity>()
     lateinit var mBinding : MarketBlockGainianListActivityBinding
     /**
-     * Page index sent to the service. Refresh sets it to 0, load-more adds one.
+     * Page index sent to the service. A reload sets it to 0, load-more sets it to the page after
+     * the loaded ones.
      */
     private var start = 0
     /**
-     * Page size. It is also compared with the response total to decide whether more pages exist.
+     * Page size. Multiplied by the number of loaded pages, it is compared with the response total
+     * to decide whether more pages exist.
      */
     private val count = 1000
+    /**
+     * Pages received since the last reload, by page index. A page that arrives twice replaces
+     * itself, and a page that failed is simply absent.
+     */
+    private val loadedPages = java.util.TreeMap<Int, StockPage>()
+    /**
+     * Goes up with every reload, so that answers to older requests can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The stocks of one page, split by market in the order the service sent them.
+     */
+    private class StockPage(
+        val hkStocks: List<MarketBlockGaiNianStockItemBean>,
+        val usStocks: List<MarketBlockGaiNianStockItemBean>,
+        val aStocks: List<MarketBlockGaiNianStockItemBean>
+    )
+
     lateinit var listAdapter : MarketBlockGaiNianListAdapter
     private var blockID : String?= null
     private var market : String?= null
@@ -166,31 +188,50 @@
     private fun initListener() {
         mBinding.refreshLayout.U(object : OnRefreshLoadMoreListener {
            override fun onRefresh(refreshLayout: RefreshLayout) {
-               // Page 0 makes setViewData clear mDatas before adding the new rows.
-               start = 0
-               getBlockItemData(sortID)
-
+               reloadFromFirstPage()
            }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                start++
+                // Pages load in order, so the number of loaded pages is the index of the next
+                // one. A page that failed is asked for again.
+                start = loadedPages.size
                 getBlockItemData(sortID)
             }
         })
         mBinding.tvGaijian.setOnClickListener {
             sortID = 0
             changeSort(1)
-            getBlockItemData(sortID)
+            reloadFromFirstPage()
         }
         mBinding.tvZdf.setOnClickListener {
             sortID = 6
             changeSort(2)
-            getBlockItemData(sortID)
+            reloadFromFirstPage()
         }
         mBinding.tvTurnrate.setOnClickListener {
             sortID = 16
             changeSort(3)
-            getBlockItemData(sortID)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over at page 0. The rows on screen stay until the response arrives.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration++
+        loadedPages.clear()
+        start = 0
+        // The last page of the previous list may have switched load-more off.
+        mBinding.refreshLayout.setNoMoreData(false)
+        getBlockItemData(sortID)
+    }
+
+    /**
+     * True for an answer that no longer fits the list: it was requested before the last reload, or
+     * the pages in front of it are gone.
+     */
+    private fun isOutdated(generation: Int, page: Int): Boolean {
+        return generation != listGeneration || page > loadedPages.size
     }
 
     /**
@@ -240,21 +281,33 @@
             2
         // sortDir 1 sends mAsc 1, and -1 sends mAsc 0.
         mAsc = if (sortDir == 1) 1 else 0 //0: 升序 ，1：降序
-        MarketFlowService.getInstance14().getBlockItemRank(mmarket,blockID,"ENA", sortId, mAsc, start, count,
+        // Both are kept for the callback, because the fields may have moved on by then.
+        val page = start
+        val generation = listGeneration
+        MarketFlowService.getInstance14().getBlockItemRank(mmarket,blockID,"ENA", sortId, mAsc, page, count,
                 object : BaseCacheCallBack<ResponseTeSeBlockRank>() {
                     override fun onFinish(t: ResponseTeSeBlockRank?, isFromCache: Boolean) {
+                        // The newer request stops the indicators itself.
+                        if (isOutdated(generation, page)) return
                         // Both refresh and load-more indicators are stopped, because either one
                         // may have started this request.
                         mBinding.refreshLayout.finishLoadMore()
                         mBinding.refreshLayout.finishRefresh()
-                        setViewData(t)
+                        setViewData(t, page)
                     }
 
                     override fun onFailure(failure: String?) {
+                        if (isOutdated(generation, page)) return
+                        mBinding.refreshLayout.finishRefresh()
+                        if (page > 0) {
+                            // The pages already on screen stay, only this one is missing.
+                            mBinding.refreshLayout.finishLoadMore(100,false,false)
+                            return
+                        }
                         mBinding.refreshLayout.finishLoadMore()
-                        mBinding.refreshLayout.finishRefresh()
                         // The adapter gets a fresh empty list, while mDatas keeps its rows until
-                        // the next first-page response.
+                        // the next response rebuilds it.
+                        loadedPages.clear()
                         listAdapter.updateItemData(ArrayList())
                         mBinding.emptyLayout.showError()
                     }
@@ -277,19 +330,18 @@
     }
 
 
-    private fun setViewData(t: ResponseTeSeBlockRank?) {
+    private fun setViewData(t: ResponseTeSeBlockRank?, page: Int) {
         val hk_array = java.util.ArrayList<MarketBlockGaiNianStockItemBean>()
         val a_array = java.util.ArrayList<MarketBlockGaiNianStockItemBean>()
         val us_array = java.util.ArrayList<MarketBlockGaiNianStockItemBean>()
-        var typeSize = 0
-        // Copied into a local so the group ordering below reads one value for the whole pass.
-        val isFromUS = isFromUS
 
         // Any exception while building rows, such as a price string that will not parse, is caught
-        // and ignored. The list then keeps whatever it showed before.
+        // and ignored. The list then keeps whatever it showed before, and the page counts as not
+        // loaded.
         try {
             if (t == null) {
-                mBinding.emptyLayout.showError()
+                // A missing later page must not hide the pages already on screen.
+                if (page == 0) mBinding.emptyLayout.showError()
                 return
             }
             t.run {
@@ -297,9 +349,6 @@
 
 
                 val goods = data!!.list
-                // Third argument marks no more data when the total is below the page size. For
-                // example, a total of 40 is below 1000, so load-more is disabled.
-                mBinding.refreshLayout.finishLoadMore(100,true,data!!.total<count)
                 for (array in goods) {
                     val stockItemBean = MarketBlockGaiNianStockItemBean()
                     stockItemBean.itemType = 2
@@ -334,28 +383,11 @@
                         }
                     }
                 }
-                // Counts the non-empty groups. For example, HK and A-share stocks give 2, so
-                // section headers are shown. A-share stocks alone give 1, so the list has no
-                // headers.
-                typeSize = if (!hk_array.isEmpty()) 1 else 0
-                if (!a_array.isEmpty()) {
-                    typeSize++
-                }
-                if (!us_array.isEmpty()) {
-                    typeSize++
-                }
-                if (start == 0) mDatas.clear()
-                // US-market launches list the US group first. Other launches put HK first.
-                // A-shares come last either way.
-                if (isFromUS) {
-                    addItemByGroupType(us_array, context.getString(R.string.stock_meigu), typeSize > 1)
-                    addItemByGroupType(hk_array, context.getString(R.string.trade_ganggu), typeSize > 1)
-                    addItemByGroupType(a_array, context.getString(R.string.a_stock), typeSize > 1)
-                } else {
-                    addItemByGroupType(hk_array, context.getString(R.string.trade_ganggu), typeSize > 1)
-                    addItemByGroupType(us_array, context.getString(R.string.stock_meigu), typeSize > 1)
-                    addItemByGroupType(a_array, context.getString(R.string.a_stock), typeSize > 1)
-                }
+                loadedPages[page] = StockPage(hk_array, us_array, a_array)
+                // Third argument marks no more data once the loaded pages cover the total. For
+                // example, a total of 1500 needs two pages of 1000, a total of 40 only one.
+                mBinding.refreshLayout.finishLoadMore(100,true,loadedPages.size * count >= data!!.total)
+                rebuildDatas()
                 listAdapter.updateItemData(mDatas)
                 if (! mDatas.isEmpty()) {
                     mBinding.emptyLayout.showSuccess()
@@ -378,6 +410,41 @@
         }
     }
 
+    /**
+     * Fills mDatas from all loaded pages, with the stocks of each market in one group.
+     */
+    private fun rebuildDatas() {
+        val hk_array = java.util.ArrayList<MarketBlockGaiNianStockItemBean>()
+        val a_array = java.util.ArrayList<MarketBlockGaiNianStockItemBean>()
+        val us_array = java.util.ArrayList<MarketBlockGaiNianStockItemBean>()
+        // The map goes through the pages by index, so each group keeps the order of the service.
+        for (stockPage in loadedPages.values) {
+            hk_array.addAll(stockPage.hkStocks)
+            a_array.addAll(stockPage.aStocks)
+            us_array.addAll(stockPage.usStocks)
+        }
+        // Counts the non-empty groups. For example, HK and A-share stocks give 2, so section
+        // headers are shown. A-share stocks alone give 1, so the list has no headers.
+        var typeSize = if (!hk_array.isEmpty()) 1 else 0
+        if (!a_array.isEmpty()) {
+            typeSize++
+        }
+        if (!us_array.isEmpty()) {
+            typeSize++
+        }
+        mDatas.clear()
+        // US-market launches list the US group first. Other launches put HK first. A-shares come
+        // last either way.
+        if (isFromUS) {
+            addItemByGroupType(us_array, context.getString(R.string.stock_meigu), typeSize > 1)
+            addItemByGroupType(hk_array, context.getString(R.string.trade_ganggu), typeSize > 1)
+        } else {
+            addItemByGroupType(hk_array, context.getString(R.string.trade_ganggu), typeSize > 1)
+            addItemByGroupType(us_array, context.getString(R.string.stock_meigu), typeSize > 1)
+        }
+        addItemByGroupType(a_array, context.getString(R.string.a_stock), typeSize > 1)
+    }
+
     private fun addItemByGroupType(itemList: java.util.ArrayList<MarketBlockGaiNianStockItemBean>, typeName: String, isNeedHead: Boolean) {
         // Empty groups add neither a header nor rows.
         if (itemList.isEmpty()) return
